The enterprise list gives no diagnostics. An unreadable or empty reply fails without noting the customer type, a reply with no rows looks the same as a customer type with no enterprises, and a reply that fills the whole requested page looks complete even if the server holds more. A tap that falls outside the loaded list leaves no trace either. Please make the request, the outcome of each load and each selection traceable in the device log, always with the customer type. Keep the member code, reply text and contact details out of our messages. What the user sees, what is sent and how failures surface must stay the same.

The load path here is silent. The parameters go out, the reply comes back as a string, Gson turns it into an `EnterpriseListOriginal`, and its rows go straight to `showEnterprises`. Nothing is written at any step, so when someone sees an empty or odd list, the log cannot say which stage was responsible.

Several different situations end up looking alike. By its own comment, `showEnterprises` shows a null list as empty, so a reply whose rows are missing is indistinguishable from a customer type that really has no enterprises. A reply that Gson cannot parse throws from `fromJson`, and an empty reply makes `fromJson` return null, after which `response.getRows()` throws a null pointer exception. Neither failure says which customer type was being loaded.

The type matters because this fragment is used for several kinds at once. `EnterprisePagerActivity` keeps one instance each for "supplier", "customer" and "otherCustomer", so their loads can interleave in the log. A line such as "loaded 12" is useless without knowing which of the three it belongs to, so every message carries `customerType`.

The page limit is the quietest problem. The request asks for page 1 with 10000 rows and treats that as the whole list. If the server has 10001 matching enterprises, and honours the limit, 10000 come back and the last one is simply absent. I want a warning when the row count reaches the limit. For that check and the request to agree, the number should live in one place, so I move it into `MAX_ROWS` and send `String.valueOf(MAX_ROWS)`, which is still the string "10000". Exactly 10000 existing enterprises also trigger the warning, which is why it says "may be cut off" and claims no more.

For parse failures I catch `JsonParseException`, log it and rethrow the same exception. Swallowing it and showing an empty list would be tempting, but that changes behaviour and hides the fault again, whereas this work is only about making it traceable. The null response gets the same treatment: a message first, then the existing `getRows()` call fails exactly as it does now. In the catch block `result.length()` is safe, because a null string makes Gson return null and not throw.

What goes into the log needs care. The rows carry contact names and phone numbers, so I log the length of the reply and never its text, and the request line leaves out the member code. I do pass the exception along, since it usually points at the offending spot; its own message can quote a single bad token. I accept that, because the same exception is rethrown anyway and without it the line would hardly help.

Take a reply of `{"rows":[]}` for "supplier", assuming the field is called rows. Today it gives an empty list and no trace; with the change it gives the same empty list and a debug line with a count of 0. A reply of `{}` gives the same empty list today, but will now leave a warning that the reply has no rows. On a refresh, the debug line also states how many entries the adapter held beforehand, so a list that drops from 40 to 0 can be seen. This works because the logging runs before `showEnterprises` refills the adapter.

Selection has its own blind spot. The index is the position minus one, so position 1 is the first enterprise, and position 0 would ask the adapter for item -1. That most likely throws, with no hint about the list involved. I compute the index once, log an error with position, count and type if it lies outside the adapter, and still call `getItem` with it. With 3 enterprises loaded, position 3 gives index 2 and an ordinary debug line, while position 4 gives index 3 and the error. I don't return early for a bad index, since that would turn a visible failure into a dead tap.

I use the platform's `Log` directly, because nothing around these lines points to a logging helper. Routine events are debug level, a missing row list and a full page are warnings, and the cases that lead to an exception are errors. The tag is 22 characters long, which stays within the 23 that older Android versions allow. The request line is written when the parameters are built, so if the base class builds them more than once per request it would appear more than once; that still has to be checked, but it is harmless.

A test should pin down that "rows" is still sent as "10000", that malformed JSON still throws the Gson exception, and that an empty reply still fails. With a captured log it should also check that missing rows and zero rows give different messages, that 9999 rows raise no warning while 10000 do, and that neither the member code nor the reply text appears in the messages written here.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseListAdapter;
 import com.velvenor.managebuilding.base.BaseListFragment;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class EnterpriseListFragment extends BaseListFragment {
+    private static final String TAG = "EnterpriseListFragment";
+    // Rows asked for in one request; a reply with this many may have been cut off.
+    private static final int MAX_ROWS = 10000;
+
     private String customerType;
     private BaseListAdapter adapter;
 
@@ -52,18 +58,49 @@
         params.put("memberCode", CurrentUser.newInstance(getActivity()).getMemberCode());
         // Page 1 with 10000 rows asks for the whole list in one request.
         params.put("page","1");
-        params.put("rows","10000");
+        params.put("rows", String.valueOf(MAX_ROWS));
         params.put("type", customerType);
+        // The member code is left out of the log on purpose.
+        Log.d(TAG, "Requesting enterprises, type=" + customerType + ", rows=" + MAX_ROWS);
         return  params;
     }
 
     @Override
     public void resolveResponse(String result) {
         Gson gson = new Gson();
-        EnterpriseListOriginal response = gson.fromJson(result, EnterpriseListOriginal.class);
+        EnterpriseListOriginal response;
+        try {
+            response = gson.fromJson(result, EnterpriseListOriginal.class);
+        } catch (JsonParseException e) {
+            // The reply holds contact names and phone numbers, so its length is logged and not
+            // its text.
+            Log.e(TAG, "Enterprise reply is not readable, type=" + customerType
+                    + ", length=" + result.length(), e);
+            throw e;
+        }
+        if (response == null) {
+            // Gson gives null for an empty reply, and getRows below then fails.
+            Log.e(TAG, "Enterprise reply is empty, type=" + customerType);
+        }
         List<EnterpriseList> enterprises = response.getRows();
+        logLoadedRows(enterprises);
         showEnterprises(enterprises);
 
+    }
+
+    private void logLoadedRows(List<EnterpriseList> enterprises) {
+        // Runs before showEnterprises, so the adapter still holds the previous load.
+        if (enterprises == null) {
+            // On screen this looks like an empty list; only the log tells the two apart.
+            Log.w(TAG, "Enterprise reply has no rows, type=" + customerType);
+        } else if (enterprises.size() >= MAX_ROWS) {
+            Log.w(TAG, "Enterprise list may be cut off, type=" + customerType
+                    + ", count=" + enterprises.size() + ", limit=" + MAX_ROWS);
+        } else {
+            int previousCount = adapter == null ? 0 : adapter.getCount();
+            Log.d(TAG, "Enterprises loaded, type=" + customerType
+                    + ", count=" + enterprises.size() + ", previous=" + previousCount);
+        }
     }
 
     private void showEnterprises(List<EnterpriseList> enterprises) {
@@ -105,7 +142,14 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The adapter index is the list position minus one, so position 1 maps to the first
         // enterprise.
-        EnterpriseList data = (EnterpriseList) adapter.getItem(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            // Only recorded here; getItem is still called and deals with the bad index itself.
+            Log.e(TAG, "Tap outside the enterprise list, type=" + customerType
+                    + ", position=" + position + ", count=" + adapter.getCount());
+        }
+        EnterpriseList data = (EnterpriseList) adapter.getItem(index);
+        Log.d(TAG, "Enterprise selected, type=" + customerType + ", index=" + index);
         // The customer type is not part of the reply, so it is copied onto the chosen item before
         // it is returned.
         data.setCustomerType(customerType);
